The MainActivity tests only check which fragment sits in the navigation host after each bottom bar tap. They never check that the bottom bar shows the matching item as selected. They never check that the shown screen survives the activity being recreated: a rotation, or the language switch the locale test already exercises. An app that drops the user back on Home after a configuration change, or leaves the wrong tab highlighted, would pass today. Cover these cases so that the navigation state and the bar's selection are both pinned across recreation.

Right now startsOnHomeAndMovesThroughTheBottomBar taps the three items on the BottomNavigationView in turn and idles the main looper after each tap. Then current() reads the primary navigation fragment from the host's child fragment manager and the test checks its type with instanceof. That shows the navigation graph reacts to the bar. The bar's own state goes unchecked. getSelectedItemId() is never read, so a wiring where the bar's listener navigates but the destination listener fails to mark the item checked would not be caught. The other half of the usual bottom-bar setup is that the host's destination changes flow back into the bar. Nothing covers that half.

The bigger gap is recreation. traditionalChineseStaysAfterTheActivityIsRecreated does call controller.recreate(), but it stays on the start destination the whole time and asserts only on locale. So nothing tells us whether the navigation host restores its back stack into the new instance. The NavHostFragment should save its state in the instance bundle and the bar should be brought back into step afterwards. A MainActivity that rebuilds the graph unconditionally in onCreate, or that resets the bar, would put the user back on Home. For a language change that is exactly the moment a user notices.

I want to keep the existing checks as they are and add to them. The cleanest way is to move the tap-and-idle sequence into one helper, select(). It takes the activity and a menu item id, calls setSelectedItemId, idles the main looper, and then asserts that the bar reports that same id as selected. The comment about posted work on the main looper moves into that helper, because that is now where the idling happens. A small bar() helper finds R.id.nav_view and asserts it is non-null, the same way current() already asserts the host. The first test then reads as a list of screens. It also gains an initial check that R.id.navigation_home is the selected item right after setup(). That follows from the start destination being Home, which the test already asserts.

I could have kept the inline findViewById plus idle calls and repeated the selected-item assertion after each one. That would triple the boilerplate. It would also invite a future case to forget the idle, which is the very pitfall the existing comment warns about. One helper that always idles and always checks the selection keeps every new case honest.

For recreation I add a separate test, theShownScreenStaysAfterTheActivityIsRecreated. It selects R.id.navigation_notifications and confirms MeFragment is shown. Then it calls controller.recreate(), idles, and expects the new controller.get() instance to still show MeFragment with navigation_notifications selected. The idle after recreate matters for the same reason as after a tap: fragment restoration may finish through posted work. As a last step it selects R.id.navigation_home on the recreated instance and expects HomeFragment. That proves the restored back stack is still usable and not just frozen on screen. Under the current tests this scenario has no coverage. Under the new one, a regression that reset to Home would make the instanceof MeFragment check fail at once.

The locale test gets a matching sharpening. Before recreating, it selects R.id.navigation_dashboard. After recreating, it keeps its two "tw" assertions unchanged and also asserts that current() is a HighlightsFragment. A locale-driven recreate is the likeliest real path to losing navigation state, so checking both in one place is worth it. The comment above recreate() lists what the checks test on the new instance, so it has to name the screen as well, or it becomes incomplete.

Some edge cases. The menu's first item is probably navigation_home, since the start destination is Home and BottomNavigationView checks its first item by default. Even if the menu order differed, the destination listener would still mark Home, so the initial selected-item assertion holds either way. Calling select() with the item that is already selected, as the locale test does not do but a later case might, still goes through the normal listener. The assertion after idling stays valid because the id is unchanged. current() can return null if restoration fails, and then the instanceof checks fail. That is the right outcome, not a false pass.

The class header comment currently says the activity is checked for two things. With the selection checks and the new recreation test that becomes three. I reword it to cover the bar staying in step with the host, and the shown screen and selection returning after recreation.

Concretely, take the sequence select navigation_notifications, then recreate, then read current(). Today no test runs it at all. After the change it must yield a MeFragment and a selected id equal to R.id.navigation_notifications. In the zh-rTW configuration, select navigation_dashboard then recreate must yield Locale.getDefault().getLanguage() equal to "tw", the resources' first locale equal to "tw", and a HighlightsFragment in the host. Before, that test only checked the two language values.

@@ -1,9 +1,11 @@
 /*
- * Launches MainActivity under Robolectric and checks two things. The first is that the bottom bar
- * switches the navigation host between the Home, Highlights and Me screens. The second is that a
- * Traditional Chinese device configuration still yields the language code "tw" after the activity
- * is recreated. current() reads the shown screen from the navigation host's child fragment
- * manager.
+ * Launches MainActivity under Robolectric and checks three things. The first is that the bottom bar
+ * switches the navigation host between the Home, Highlights and Me screens and keeps its selected
+ * item in step. The second is that the shown screen and the selected item come back after the
+ * activity is recreated. The third is that a Traditional Chinese device configuration still yields
+ * the language code "tw", and the same screen, after the activity is recreated. current() reads
+ * the shown screen from the navigation host's child fragment manager; select() taps an item and
+ * waits for the navigation to settle.
  */
 package com.quavitro.speedfuture;
 
@@ -40,21 +42,34 @@
         // already shown before the first check.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, bar(activity).getSelectedItemId());
 
-        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // Navigation commits its fragment change through posted work on the main looper; without
-        // idling, current() would still return the previous screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_dashboard);
         assertTrue(current(activity) instanceof HighlightsFragment);
 
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.navigation_notifications);
         assertTrue(current(activity) instanceof MeFragment);
 
-        nav.setSelectedItemId(R.id.navigation_home);
+        select(activity, R.id.navigation_home);
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theShownScreenStaysAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), R.id.navigation_notifications);
+        assertTrue(current(controller.get()) instanceof MeFragment);
+
+        // The navigation host keeps its back stack in the saved instance state, so the new instance
+        // should come back on the same screen with the same bottom bar item selected.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(current(controller.get()) instanceof MeFragment);
+        assertEquals(R.id.navigation_notifications, bar(controller.get()).getSelectedItemId());
+
+        // The restored back stack must still be usable from the bottom bar.
+        select(controller.get(), R.id.navigation_home);
+        assertTrue(current(controller.get()) instanceof HomeFragment);
     }
 
     @Test
@@ -62,12 +77,15 @@
     public void traditionalChineseStaysAfterTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("tw", Locale.getDefault().getLanguage());
+        select(controller.get(), R.id.navigation_dashboard);
         // recreate() tears the activity down and builds a new instance, so the checks below test
-        // that new instance: both the default Locale and the first locale of its resources'
-        // configuration.
+        // that new instance: the default Locale, the first locale of its resources' configuration
+        // and the screen it comes back on.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tw", Locale.getDefault().getLanguage());
         assertEquals("tw", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(current(controller.get()) instanceof HighlightsFragment);
     }
 
     private static Fragment current(MainActivity activity) {
@@ -77,4 +95,19 @@
         // navigation fragment; null here would make every instanceof check fail.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static BottomNavigationView bar(MainActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull(nav);
+        return nav;
+    }
+
+    private static void select(MainActivity activity, int itemId) {
+        BottomNavigationView nav = bar(activity);
+        nav.setSelectedItemId(itemId);
+        // Navigation commits its fragment change through posted work on the main looper; without
+        // idling, current() would still return the previous screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+    }
 }
